The Mine tab tests leave gaps around a refused account overview. The verification prompt is only looked for after the profit-sharing entry is clicked, so a prompt that the refusal opened by itself would pass as well. Nothing checks that a refused overview leaves the phone number off the tab, or that a loaded overview brings up no prompt unasked. Please cover all three, so that a pass really ties the prompt to the click and the number to the overview. The tests should also share one way of reaching the signed-in tab, and the header comment should match.

The refusal test loads messages-mine-fail, waits for the 系统繁忙 toast, clicks txt_person_tab32 and then asserts that a fragment tagged tipDialog exists. Its name and Javadoc say that the profit-sharing entry asks for verification. The assertion says less than that: it says the prompt exists at the end, not that the click produced it. Between the toast and the click nobody looks at the fragment manager, so the test cannot tell a prompt opened by the entry from one opened by the failure handling.

Take a concrete regression in which the refusal handler opens tipDialog itself and the click handler does nothing. Under the present lines, the toast text equals 系统繁忙, the click has no effect, findFragmentByTag("tipDialog") returns the fragment that was already there, and assertNotNull passes. With a lookup before the click, the same app returns a non-null fragment where null is required, and the test fails at that point. For an app that behaves properly, the first lookup gives null and the second gives the fragment, so the test passes and now means what its name claims.

The same question applies to the successful overview. That test checks the badges, the login prompt and the two function entries, but says nothing about a dialog lying over the tab. A user who has just opened the tab and clicked nothing should not be asked to verify, so I want the tag to be absent there too. I place that assertion after the item count, at the end of the test, when everything else about the loaded tab has been established.

The third gap is the phone number. The header says it appears once the account overview loads, yet no case shows that it stays away when the overview is refused. If txt_person_phone held 13800001111 from some other source, the present refusal test would still pass. A separate test opens the tab with messages-mine-fail, waits for the toast and requires that the text is not 13800001111. With an empty or placeholder text, contentEquals gives false and assertFalse passes; with the number, it gives true and the test fails. I do not demand an empty string, because which placeholder the tab uses is a matter of the layout and I would have to check it first.

Waiting for the toast matters for both negative checks in the refused case. An absence asserted straight after opening the tab could pass merely because the reply had not been handled yet. The toast is the signal the present test already relies on for exactly that, so I reuse it and keep its comment. The phone check is a test of its own so that a failure there is not hidden behind a failure of the dialog, and the other way round.

A third test would mean a third copy of the same opening steps: choose the exchange, store token t1 and userId u1, build MainActivity and tap 我的. The two existing copies differ only in the exchange name. I move them into a private static method that takes that name and returns the activity. A @Before method would not fit as well, since the exchange has to be chosen before the activity is built and it differs per test. The order of the steps stays as it is, because the activity probably reads the stored values while it starts.

I considered also clicking txt_person_tab32 after a successful overview and expecting no prompt. That depends on what the app requires of an account in the state messages-mine describes, which still has to be checked against the app, so I leave it out rather than fix a guess in a test. What I do add follows from what these tests already claim.

For imports I need assertFalse and assertNull; everything else is already in use here. No existing assertion goes away or gets weaker. The header comment speaks of a second test and of tipDialog opening, and that description becomes incomplete, so I reword it to cover the absent prompt, the click as its only trigger, and the missing phone number.

@@ -1,14 +1,17 @@
 /*
  * Checks the Mine tab of MainActivity after the login prefs are set. The phone number appears once
  * the account overview loads, the first verify badge shows and the second hides, the login prompt
- * is gone and two function entries are listed. The second test uses messages-mine-fail, whose
- * overview is refused, and waits for the 系统繁忙 toast. It then expects txt_person_tab32 to open the
- * tipDialog fragment.
+ * is gone, two function entries are listed and no tipDialog fragment is open. The other two tests
+ * use messages-mine-fail, whose overview is refused, and wait for the 系统繁忙 toast. One expects
+ * the tipDialog fragment to open when txt_person_tab32 is clicked and not before, the other expects
+ * the phone number to stay off the tab.
  */
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -35,12 +38,7 @@
 
     @Test
     public void mineTabShowsMyAccount() {
-        StandIn.use("messages-mine");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putString(app, "token", "t1");
-        PreferencesUtils.putString(app, "userId", "u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main.findViewById(R.id.main_view), "我的");
+        MainActivity main = openMineTab("messages-mine");
 
         TextView phone = main.findViewById(R.id.txt_person_phone);
         // contentEquals compares the CharSequence directly, since getText may return a Spanned
@@ -50,21 +48,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_person_verify2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_person_login).getVisibility());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycle_person_function)).getAdapter().getItemCount());
+        // Nothing was clicked, so nothing may ask for verification.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tipDialog"));
     }
 
     /** With the account overview refused, the virtual profit-sharing entry asks for verification. */
     @Test
     public void profitSharingAsksForVerificationWithoutTheOverview() {
-        StandIn.use("messages-mine-fail");
+        MainActivity main = openMineTab("messages-mine-fail");
+        // Waiting for the toast makes sure the refusal has been handled before the click, so the
+        // tap acts on the state the failure left behind.
+        StandIn.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone must not open the prompt, otherwise the check below proves nothing.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+        Screens.click(main.findViewById(R.id.txt_person_tab32));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+    }
+
+    /** The phone number comes with the account overview, so a refusal leaves it off the tab. */
+    @Test
+    public void refusedOverviewShowsNoPhoneNumber() {
+        MainActivity main = openMineTab("messages-mine-fail");
+        StandIn.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        TextView phone = main.findViewById(R.id.txt_person_phone);
+        assertFalse("13800001111".contentEquals(phone.getText()));
+    }
+
+    /** Starts MainActivity signed in, with the named exchange answering, and opens the Mine tab. */
+    private static MainActivity openMineTab(String exchange) {
+        StandIn.use(exchange);
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(app, "token", "t1");
         PreferencesUtils.putString(app, "userId", "u1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.main_view), "我的");
-        // Waiting for the toast makes sure the refusal has been handled before the click, so the
-        // tap acts on the state the failure left behind.
-        StandIn.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.click(main.findViewById(R.id.txt_person_tab32));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+        return main;
     }
 }
